A scan for all sensors has no end of its own: once requested, it stays the requested scan until another call replaces or stops it. A search screen that never makes that call leaves the app searching indefinitely.

Let callers of `startScan` give an all-sensor scan an optional time limit in milliseconds. When it expires, scanning should return to the stored sensors. The latest request decides the limit, restarts must not extend it, and a stop or scan error ends the countdown. Callers should be able to read the time left. Reject non-positive limits and limits on saved-sensor scans. Existing calls must behave as before.

At present `startScan` takes a `ScanType` and a `forced` flag, stores the type in `requestedScanType` and calls `restartScan`. Nothing in that path carries a duration. An ALL request therefore stays in force until somebody calls `startScan` with SAVED or calls `stopScan`.

That matters because an ALL scan serves a search, and a search is normally short. `BluetoothService` starts both scan types through this class, and it also calls `restartScan(true)` and `stopScan()`. If the screen behind a search disappears without a follow-up call, the ALL scan remains the requested one, and each later `restartScan` starts it again. A broad scan probably also costs more power than one aimed at known sensors.

I want the limit inside this class and not in the service. The class already knows which type was requested last, whether a repeated request is dropped, and when a scan stops or fails. A timer in the service would have to mirror all of that, and it could fire after the user has stopped the scan or asked for something else. The natural form is an optional third parameter of `startScan` that defaults to null. The two-argument calls in the service then still compile and arm no timer, and `@JvmOverloads` keeps the two-argument method in the bytecode as well.

When the limit runs out, I ask for a SAVED scan and do not simply stop. Stopping would also end the monitoring of stored sensors that a search may have interrupted. Remembering what ran before the search and restoring only that is the other candidate, but it goes wrong in a common case. A user with no stored sensors starts a search, adds a sensor, and would then see scanning end with the new sensor ignored. A SAVED request loads the list afresh, so it includes that sensor. With an empty list, the SAVED path should stop the scan, which is the right outcome too.

The expiry request can be non-forced. The SAVED path skips a request when the serials it was last started for still match, but an ALL scan empties that set, so the request should not be mistaken for a duplicate. This is worth confirming with a test, because the fallback depends on it.

The moment at which the countdown starts needs care. `startScan` only triggers a load of the stored sensors, and the scan itself starts in the callback. I therefore arm the timer in the ALL branch of `handleCurrentSensors`, directly after the scan is requested, so the load time does not eat into the limit. That is also the point where the class starts to treat the scan as running, on request and not on confirmation.

`restartScan` goes through the same ALL branch, so arming the timer blindly there would extend the search at every restart. Instead I keep an absolute deadline in `searchDeadlineMs`, and `scheduleSearchTimeout` returns early if one is set. `startScan` clears the deadline first, so a new request gets a new countdown, whereas a restart keeps the old one.

The duplicate check in `startScan` is the other trap. Today a non-forced ALL request is logged and dropped while an ALL scan is running. If the limit were handled only after that check, a caller asking for 60 seconds during an unlimited scan would get no limit at all. So the limit is replaced before the check, and the early return arms the new deadline without restarting the scan. The reverse also holds: a repeated ALL request without a limit lifts the existing one, since its caller expects the unlimited scan it gets today.

Take an uptime of 100000 ms and a call `startScan(ALL, false, 30000)`, with the sensors loaded at once. The deadline becomes 130000. A `restartScan(true)` at 110000 leaves it at 130000, so 20000 ms remain. A `startScan(ALL, false, 60000)` at 120000 leaves the running scan alone and moves the deadline to 180000. Under the present lines the first call cannot be expressed. Its two-argument form starts a scan without an end, and a second non-forced ALL request only writes the log line about a scan that is already running.

`stopScan` and `handleScanError` both have to cancel the countdown. Otherwise a stopped scan would come back as a SAVED scan when the old deadline passes, which is worse than having no limit. I clear only the deadline there and keep `searchTimeLimitMs`. The requested type also survives a stop, so a later `restartScan` brings the ALL scan back, and it should come back with a full limit and not as an endless scan.

For the timer I use a `Handler` on the main looper, with `SystemClock.uptimeMillis` for the deadline, because `postAtTime` works on that same clock. The consequence is that the countdown pauses while the device is in deep sleep, which is acceptable for a search someone is watching. The handler is created lazily, and `cancelSearchTimeout` returns before touching it when no deadline is set, so unlimited scans never need a looper. The fields are unsynchronised, like the existing ones. The use case callbacks probably arrive on the main thread, but that still has to be checked.

Callers also need a way to see the limit. The scan status does not tell them that a search has ended, because it can stay true when the SAVED scan takes over. `getRemainingSearchTimeMs` returns the time left, never below zero, and null when no countdown is running, which is enough for a search screen to show a countdown and notice its end.

Invalid input should fail early. A limit of 0 or less has no useful meaning, and a limit on a SAVED request would be silently ignored, so both throw `IllegalArgumentException` before any state changes. A huge value such as `Long.MAX_VALUE` is positive and therefore allowed, but adding it to the uptime would overflow to a negative deadline and end the scan immediately. Capping the limit at `Long.MAX_VALUE - nowMs` avoids that.

Tests should pin down that the two-argument call arms nothing and that expiry requests a SAVED scan. They should also check that `restartScan` keeps the deadline, and that a dropped duplicate still replaces or lifts the limit. One test each for `stopScan` and a scan error should advance the clock past the old deadline and verify that no scan starts. The two rejected inputs deserve a check that the previous countdown is still intact afterwards.

@@ -7,10 +7,15 @@
  * being published as bound results. Unknown sensors in an all-sensor scan go straight to the
  * search results. The isScanning flag and requestedScanType decide whether a repeated start
  * request is skipped, and each change of isScanning is mirrored to the scan status observable.
+ * An all-sensor scan can have a time limit; when it runs out, the manager goes back to scanning
+ * for the stored sensors.
  */
 package pl.miberen.miberen.service.bluetooth
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import pl.miberen.miberen.domain.model.Measurement
@@ -45,6 +50,21 @@
      * because null is not SAVED.
      */
     private var requestedScanType: ScanType? = null
+    /**
+     * Time limit of the last startScan request in milliseconds, or null for no limit. It outlives
+     * a stop or an error, so a restartScan that revives the ALL scan gets the full limit again.
+     */
+    private var searchTimeLimitMs: Long? = null
+    /**
+     * Moment on the SystemClock.uptimeMillis clock when the ALL scan has to end, or null while no
+     * countdown is running.
+     */
+    private var searchDeadlineMs: Long? = null
+    /**
+     * Created on first use, so only a scan with a time limit needs the main looper.
+     */
+    private val searchTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val searchTimeout = Runnable { handleSearchTimeout() }
 
     @Inject
     lateinit var boundSensorResultObservable: BoundSensorResultObservable
@@ -84,6 +104,10 @@
         SAVED
     }
 
+    /**
+     * Loads the stored sensors again and starts the scan type requested last. A countdown that is
+     * already running keeps its deadline, so restarts do not extend a limited ALL scan.
+     */
     fun restartScan(forced: Boolean) {
         getSensorsUseCase(
             { sensors ->
@@ -95,18 +119,52 @@
         )
     }
 
-    fun startScan(type: ScanType, forced: Boolean) {
+    /**
+     * Requests a scan of the given type, which restartScan then repeats.
+     *
+     * An ALL scan can have a time limit in milliseconds. When it runs out, a SAVED scan is
+     * requested, which stops scanning if no sensors are stored. The countdown begins when the scan
+     * is started, or at once if the ALL scan is already running and is left as it is.
+     *
+     * The latest request decides: an ALL request without a limit lifts an earlier limit.
+     *
+     * @throws IllegalArgumentException if the limit is not positive or the type is SAVED
+     */
+    @JvmOverloads
+    fun startScan(type: ScanType, forced: Boolean, timeLimitMs: Long? = null) {
+        require(timeLimitMs == null || timeLimitMs > 0) {
+            "Time limit must be positive, but was $timeLimitMs"
+        }
+        require(timeLimitMs == null || type == ScanType.ALL) {
+            "Only a scan for all sensors can have a time limit"
+        }
+        // Replaced before the duplicate check, so a dropped request still changes the limit.
+        cancelSearchTimeout()
+        searchTimeLimitMs = timeLimitMs
         // Only a non-forced ALL request is dropped here; duplicate SAVED requests are caught in
         // handleCurrentSensors, once the stored sensor list is known.
         if (!forced && type == ScanType.ALL && requestedScanType == ScanType.ALL && isScanning) {
             Timber.i("Requested scanning for all sensors but it is already running.")
+            scheduleSearchTimeout()
             return
         }
         requestedScanType = type
         restartScan(forced)
     }
 
+    /**
+     * Returns the milliseconds left until a limited ALL scan ends, or null if no countdown is
+     * running. The scan status alone does not show that end, because it can stay true when the
+     * SAVED scan takes over.
+     */
+    fun getRemainingSearchTimeMs(): Long? {
+        val deadlineMs = searchDeadlineMs ?: return null
+        return (deadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     fun stopScan() {
+        // Without this, the timeout would start a SAVED scan after the stop.
+        cancelSearchTimeout()
         // The status turns false before the stop use case reports back, so observers see the scan
         // as stopped even if stopping fails.
         setScanningStatusTo(false)
@@ -163,6 +221,9 @@
                 { handleScanError(it) }
             )
             Timber.i("Starting bluetooth scan for all sensors")
+            // Armed here and not in startScan, so loading the stored sensors does not use up the
+            // limit.
+            scheduleSearchTimeout()
         }
         // The status is set on request, not on confirmation; a later error callback sets it back
         // to false through handleScanError.
@@ -179,6 +240,8 @@
     }
 
     private fun handleScanError(error: Throwable) {
+        // A failed scan has nothing left to time out; a later restartScan begins a new countdown.
+        cancelSearchTimeout()
         setScanningStatusTo(false)
         // If the handler reports the error as handled, no observer gets it; otherwise both
         // observables get it, whatever the scan type.
@@ -220,4 +283,35 @@
         this.isScanning = isScanning
         scanStatusObservable.updateStatus(isScanning)
     }
+
+    /**
+     * Begins the countdown for the requested limit. Does nothing if there is no limit or if a
+     * countdown is already running, as it is when restartScan repeats a limited ALL scan.
+     */
+    private fun scheduleSearchTimeout() {
+        val limitMs = searchTimeLimitMs ?: return
+        if (searchDeadlineMs != null) return
+        val nowMs = SystemClock.uptimeMillis()
+        // The cap keeps the sum from overflowing for a limit close to Long.MAX_VALUE.
+        val deadlineMs = nowMs + limitMs.coerceAtMost(Long.MAX_VALUE - nowMs)
+        searchDeadlineMs = deadlineMs
+        searchTimeoutHandler.postAtTime(searchTimeout, deadlineMs)
+        Timber.i("Scan for all sensors is limited to $limitMs ms")
+    }
+
+    /**
+     * Ends the countdown but keeps searchTimeLimitMs for a later restart.
+     */
+    private fun cancelSearchTimeout() {
+        if (searchDeadlineMs == null) return
+        searchDeadlineMs = null
+        searchTimeoutHandler.removeCallbacks(searchTimeout)
+    }
+
+    private fun handleSearchTimeout() {
+        Timber.i("Time limit of the scan for all sensors reached, returning to saved sensors")
+        // Not forced: the ALL scan emptied scannedSensors, so this is not taken for a duplicate.
+        // startScan also clears the deadline and the limit.
+        startScan(ScanType.SAVED, false)
+    }
 }
